The found-players screen always lists the search results in whatever order the filter produced. After a broad search, finding a particular player means scrolling through a long, unordered list. Users want a "Sort by name" toggle in the action bar on this screen. It should order the rows alphabetically, ignoring case, and switch back to search order when unchecked. The chosen setting should last for later searches in the same session. Sorting must not reorder the search results themselves, because other code and tests read those results by position.

Today every row comes straight from the static found_players list. onBindViewHolder reads found_players.get(position) and getItemCount returns found_players.size(), so the order on screen is exactly the order the filter helper wrote. The helper assigns the result of filter(...) over my_players or all_players. That order is probably database order, which means little to someone looking for a player by name. The screen has no control apart from tapping a row and the up arrow, so a long result list is hard to scan.

The obvious shortcut would be to sort found_players in place when the user asks. I don't want to do that. Other code treats that list as the search result in its original order: the squad builder tests compare it with assertEquals against my_players and against a full list, and they pick rows by found_players.indexOf(wanted). The SBC test also walks found_players.get(row) while choosing a row. Reordering the shared list would quietly change what those comparisons see. So the fragment keeps its own shown_players list, which is a copy of found_players and is sorted only when the toggle is on. The adapter reads from that copy. With the toggle off, which is the default, shown_players has the same elements in the same order as found_players, so row positions still match list indices as they do now.

The copy has to be rebuilt each time the screen opens, because each search replaces found_players with a new list. onCreateView already does this refresh work: it calls adapter.notifyDataSetChanged() and then recyclerView.scrollToPosition(0). I'm moving those two calls into a helper, showPlayers(), which rebuilds shown_players, sorts it if needed, notifies the adapter and scrolls to the top. onCreateView calls the helper, and so does the menu handler when the toggle flips. In both cases the user expects to see the list from its first item.

For the sort I use Collections.sort with a Comparator that compares player.get("name").toString() with compareToIgnoreCase. Binding already calls toString on "name" and would throw without it, so the comparator adds no new requirement on the player maps. Collections.sort is stable, so players with the same name keep their search order instead of being shuffled. Ignoring case means a lower-case prefix is not pushed after every capitalised name.

For example, suppose a search returns three players whose names are "Zinchenko", "Alba" and "Mbappé", in that order. Today the rows are Zinchenko, Alba, Mbappé, and tapping row 0 places Zinchenko. With the toggle off, nothing changes. With the toggle on, the rows are Alba, Mbappé, Zinchenko, and tapping row 0 places Alba, because the holder's player is set from shown_players when it is bound. found_players still holds Zinchenko, Alba, Mbappé in that order. The title still says "3 PLAYERS", since the count and the empty notice keep reading found_players, which is the same size as the copy.

The toggle is a checkable action-bar menu item. The file has no menu resource, so I add the item in code with menu.add and a small id constant, and check it against sort_by_name. initialize() calls setHasOptionsMenu(true). initialize runs only once because rootView is kept between visits, and once is enough. onOptionsItemSelected handles only its own id: it flips sort_by_name, updates the check mark and calls showPlayers(). Any other id, such as the home-as-up arrow, goes to the superclass, so the existing back navigation is unaffected. sort_by_name is an instance field of the retained fragment, so the choice carries over to the next search during the same session. It is not saved anywhere, so no stored format changes.

Edge cases. An empty result gives an empty copy, the sort does nothing, the notice stays visible and the title reads "0 PLAYERS" as before. A one-player result looks identical in either mode. Flipping the toggle while the list is scrolled down rebinds all the rows and jumps to the top, which matches what a fresh search already does. Because the click listener reads holder.player at tap time, and holder.player comes from shown_players during binding, a recycled holder still places the player it currently shows in either order.

The comment in onBindViewHolder says rows read found_players afresh, and that becomes false, so I rewrite it to say they read shown_players. The comment above the refresh in onCreateView also needs to mention the copy. The class header comment still holds: the screen still rebinds the rows and scrolls to the top on each visit.

Nothing outside this fragment needs to change. found_players stays public, static and of the same type, and the filter helper keeps assigning it. The tests that read it positionally still get the search order. place() is untouched, so both the SBC path, which recalculates chemistry, rating and conditions, and the squad builder path work as before.

A test should pin down several things. It should check that with the toggle off the rows follow found_players exactly. It should check that after the toggle is turned on the bound names are in case-insensitive alphabetical order and found_players is unchanged. It should check that tapping the first row in sorted mode places the alphabetically first player. Finally, it should check that the setting persists into the next search's results.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.synotor.fut18draft.customViews.CardSmall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,16 @@
      * Written by filter_players_helper.filterSBPlayers() before this screen opens.
      */
     public static List<HashMap<String, Object>> found_players = new ArrayList<>();
+    /**
+     * What the rows show: a copy of found_players in search order, or sorted by name when
+     * sort_by_name is on. found_players itself is never reordered.
+     */
+    List<HashMap<String, Object>> shown_players = new ArrayList<>();
+    /**
+     * Kept between visits, so the chosen order also applies to later searches.
+     */
+    boolean sort_by_name = false;
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +77,9 @@
         MainActivity.title.setText(found_players.size() + (found_players.size() == 1 ? " PLAYER" : " PLAYERS"));
         // INVISIBLE rather than GONE keeps the notice's layout space when it is hidden.
         no_players_text.setVisibility(found_players.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // Each search replaces found_players, so the rows are rebound and the list starts from its
-        // first item.
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        // Each search replaces found_players, so the shown copy is rebuilt, the rows are rebound and
+        // the list starts from its first item.
+        showPlayers();
         return rootView;
     }
 
@@ -84,6 +98,45 @@
         adapter = new FoundPlayersAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
         recyclerView.setAdapter(adapter);
+        // Adds the "sort by name" toggle to the action bar while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Copies found_players into shown_players, sorting the copy by name (ignoring case) when
+     * sort_by_name is on. The sort is stable, so equal names keep their search order.
+     */
+    private void showPlayers() {
+        shown_players = new ArrayList<>(found_players);
+        if (sort_by_name) {
+            Collections.sort(shown_players, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return a.get("name").toString().compareToIgnoreCase(b.get("name").toString());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "SORT BY NAME")
+                .setCheckable(true)
+                .setChecked(sort_by_name);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sort_by_name = !sort_by_name;
+            item.setChecked(sort_by_name);
+            showPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,9 +168,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row reads found_players afresh, so the adapter always reflects the list's
-            // current contents.
-            HashMap<String, Object> player = found_players.get(position);
+            // Each row reads shown_players, the copy rebuilt by showPlayers() in the chosen order.
+            HashMap<String, Object> player = shown_players.get(position);
             // Stored on every bind so a recycled holder places the player it shows now.
             holder.player = player;
             holder.card.set(player);
@@ -131,7 +183,7 @@
 
         @Override
         public int getItemCount() {
-            return found_players.size();
+            return shown_players.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
